RenderBoard and RenderFlow each spell out the same rule for limiting the user's font scale, and only a comment in RenderFlow says the two ranges must match. RenderFlow also repeats its full-width sizing in both scroll branches. State each rule once, so that boards and flows cannot drift apart when the range is adjusted. Layout and behaviour must stay exactly as they are.

RenderBoard and RenderFlow both evaluate LocalDensity.current.fontScale.coerceIn(1f, 2f). The board multiplies 320.dp by the result to get its minimum column width, and the flow passes the result to RenderFlowContent. The two ranges are meant to be equal, but the only link between them is a comment in RenderFlow that mentions the board. If someone widens the range in one function, the other keeps the old bounds and nothing fails to compile. RenderFlow has a smaller repetition as well: both branches of scrollMod start with modifier.fillMaxWidth(), so a reader has to compare them to see that only the height and the scrolling differ.

I want the clamp to live in one private property of TabletPresentation with a composable getter, because LocalDensity.current can only be read during composition. Clamping in the constructor instead would need a new parameter. TabletDetachedWorkspace builds the class as TabletPresentation(maxWidth.value, maxHeight.value, pane), and that call should keep working untouched. Sharing only the two bounds as constants would still leave the coerceIn expression written twice. A private property keeps the rule next to its two users and adds nothing that other files can call.

The values do not change. With a system font scale of 1.5, the board asks for columns of at least 480dp today and still does afterwards, and RenderFlowContent receives 1.5f in both cases. With a scale of 0.85, the clamp gives 1f, so the minimum stays 320dp. With 2.5 it gives 2f, so the minimum is 640dp. The getter reads LocalDensity.current each time it is called, so a change of the system font scale still recomposes the board and the flow; nothing is cached in the presentation object.

In RenderFlow I keep a local fontScale and read it before the Column, rather than calling the getter inside the CompositionLocalProvider content. The number would be the same there, but the read would move into a different composition scope, which a pure cleanup has no reason to do. For the modifier, I name the shared modifier.fillMaxWidth() part once and let the scroll case extend it. With scroll true the chain is still fillMaxWidth, fillMaxHeight, verticalScroll, in that order; with scroll false it is still only fillMaxWidth. rememberScrollState() stays inside the scroll branch, so a flow that does not scroll still creates no scroll state.

The comments have to follow the code. The explanation of the 1 to 2 range belongs on the shared property, while the column arithmetic for a 1400dp board stays with the grid it describes. A test worth having would compose the board and a flow under a LocalDensity with font scales of 0.85, 1.5 and 2.5, and check that the columns are laid out for 320dp, 480dp and 640dp minimums. It should also check that a flow fills the height only when scroll is true.

@@ -141,14 +141,19 @@
         }
     }
 
+    /**
+     * The user's font scale clamped to 1..2, shared by the board and the flows so both size their
+     * content by the same rule. Scales below 1 never shrink a layout, and growth stops at 2.
+     */
+    private val layoutFontScale: Float
+        @Composable get() = LocalDensity.current.fontScale.coerceIn(1f, 2f)
+
     @Composable
     override fun RenderBoard(cards: List<WorkspaceCard>, modifier: Modifier) {
-        // Column width grows with the font scale so cards stay readable.
-        val fontScale = LocalDensity.current.fontScale.coerceIn(1f, 2f)
-        // The minimum column width is 320dp times the clamped scale. After the 24dp of padding and
-        // the 16dp gaps, a 1400dp-wide board fits four columns at scale 1 but only two at scale
-        // 1.5. Scales below 1 never shrink columns, and the width stops growing at 640dp.
-        LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Adaptive(320.dp * fontScale),
+        // Column width grows with the font scale so cards stay readable: the minimum is 320dp times
+        // the clamped scale, so it lies between 320dp and 640dp. After the 24dp of padding and the
+        // 16dp gaps, a 1400dp-wide board fits four columns at scale 1 but only two at scale 1.5.
+        LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Adaptive(320.dp * layoutFontScale),
             modifier = modifier.fillMaxSize().padding(12.dp),
             verticalItemSpacing = 16.dp, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Keys must be unique within the list because lazy layouts reject duplicate keys;
@@ -275,12 +280,12 @@
         scroll: Boolean,
         content: @Composable ColumnScope.() -> Unit,
     ) {
-        // The font scale is clamped to the same 1 to 2 range as the board before it is handed to
-        // RenderFlowContent.
-        val fontScale = LocalDensity.current.fontScale.coerceIn(1f, 2f)
-        // With scroll on, the column fills the height and scrolls inside it; with scroll off, it
-        // fills only the width and is as tall as its content.
-        val scrollMod = if (scroll) modifier.fillMaxWidth().fillMaxHeight().verticalScroll(rememberScrollState()) else modifier.fillMaxWidth()
+        // RenderFlowContent gets the same clamped scale that sizes the board's columns.
+        val fontScale = layoutFontScale
+        // The column always fills the width. With scroll on, it also fills the height and scrolls
+        // inside it; with scroll off, it is as tall as its content.
+        val fullWidth = modifier.fillMaxWidth()
+        val scrollMod = if (scroll) fullWidth.fillMaxHeight().verticalScroll(rememberScrollState()) else fullWidth
         Column(scrollMod.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Everything composed inside content sees LocalWorkspaceFlow as true, which lets
             // descendants tell they are inside a flow.
